The app-mode rules in ModelFeatures live in hand-written equality chains. isKycamFamily alone compares DalterexSDK.appMode against eleven modes, with uneven line breaks and stray spaces. The modes that disable online playback, hide the battery, or make up the fitcam/skycam pair are likewise buried inside return expressions. Adding a branded build to a family means finding and extending the right chain, and a slip is easy to miss.

Each mode family should be declared once, as a readable list near the top of the class. Every check should answer exactly as it does today, including when no app mode is set.

Several checks in this class ask the same question: is the running build's DalterexSDK.appMode one of a fixed group of modes? isKycamFamily asks it with eleven `AppMode.x == DalterexSDK.appMode` terms joined by `||`. The formatting drifts across those lines: some lines hold two terms, one has a double space, and the closing semicolon sits on a line of its own. isOnlineSupported hides a second group, redtiger and wolfbox, inside a negated expression. hasBattery hides a one-member group, looking. isFitcamOrSkycam hard-codes a fourth group of two.

The cause of the awkwardness is that membership is written as control flow rather than as data. Nothing wrong happens today. But the list of modes that make up "the kycam family" cannot be read at a glance. A new build has to be added by extending an expression, and a reviewer has to count terms to see what changed. Since these groups are really tables, I want them to look like tables.

My plan is to declare each group as a named, unmodifiable set of AppMode values at the top of the class. These are the kycam family, the modes that never go online, the modes that never show a battery, and the fitcam/skycam pair. A small private factory builds each set from varargs through Arrays.asList, a HashSet and Collections.unmodifiableSet. A private helper reads DalterexSDK.appMode once and tests membership. The public methods then shrink to one call each, and their signatures and names stay exactly as they are. CameraPreviewActivity, CameraTabFragment and RemoteVideoPlayerActivity call hasBattery and isOnlineSupported by name, and they keep getting the same booleans.

I considered an EnumSet, which would be the natural choice if AppMode is an enum. The constant names and the `==` comparisons make that probable, but it is not certain. A HashSet works whether AppMode is an enum or a class of singleton constants. In either case equals falls back to identity unless it is overridden, so contains gives the same answer as the existing `==`. That keeps the rewrite safe without assuming more about AppMode than the existing code does. I use plain java.util types so no new library comes in. The new imports are Arrays, Collections, HashSet and Set, alongside the existing List.

I also considered folding isPapagoMode and isNotLenovoMode into the same scheme. Each compares against one mode and reads clearly already. Wrapping them in a set would add indirection without removing any duplication, so I leave them alone. The single-member "no battery" group is different. Naming it documents why looking is special in hasBattery and gives the next mode that lacks a battery an obvious place to go.

Null handling needs care. Today, if DalterexSDK.appMode is null, every `==` term is false. So isKycamFamily returns false, isFitcamOrSkycam returns false, isOnlineSupported returns true, and hasBattery goes on to read the battery capacity. The helper checks `mode != null` before calling contains. With that check a null mode matches no set, and all four methods keep those exact results. HashSet.contains(null) would also return false here, but the explicit check states the intent.

In hasBattery the order of evaluation matters. The present line tests the mode first and only then dereferences mCamera.status. So in the looking build a null camera yields false rather than a NullPointerException. The new line keeps the negated membership test on the left of `&&`, which preserves that short circuit. The comparison `batteryCapactiy > 0` stays, field spelling included. The comment above it names looking as the excluded mode. I reword it to point at the group while still saying that looking is the only member today, so it does not go stale.

isOnlineSupported keeps its device check untouched. A non-null camera with devApiType 8 or 7 still returns false before the mode is consulted. Only the final line changes, from the negated redtiger/wolfbox comparison to the negated membership test. Its javadoc says a null camera is judged by app mode alone, and that is still true.

Take two examples. With appMode set to theta, the present isKycamFamily walks ten false terms and hits true on the last one. The new version finds theta in the kycam set and also returns true. With appMode set to skycamm, the present isKycamFamily returns false, since skycamm is not among its eleven terms, while isFitcamOrSkycam returns true. Under the new lines the kycam set lacks skycamm and the fitcam/skycam set holds it, so the answers are again false and true. With appMode redtiger and a camera whose devApiType is 2, isOnlineSupported returns false today and false afterwards.

The one real risk is copying the kycam list wrongly. The eleven members are kycam2, yilu, lenovo, pasens, papago, motocam, luzhitong, fitcamx, Viidure, feichang and theta, with Viidure's capital V kept as it stands. I list them one per line in that order, which also makes the next addition a one-line change. fitcamx appears in both the kycam set and the fitcam/skycam set, as it does in both chains today. The sets are independent, so that overlap carries over unchanged.

Static initialisation is safe. The set fields are initialised through a static method declared further down the class, which Java allows. Building them touches only AppMode constants, not DalterexSDK.appMode. So the current mode is still read at call time, and a build that switches appMode after class loading sees the same behaviour as now. The sets are wrapped as unmodifiable so no code path can change a family at runtime.

A test should pin the whole truth table against the old expressions. For every AppMode value, plus null, isKycamFamily, isFitcamOrSkycam, isOnlineSupported with a null camera, and hasBattery with a camera reporting positive capacity should each return what the old chain returned. A second case should confirm that hasBattery in the looking mode returns false even when given a null camera. Separate cases should confirm that devApiType 7 and 8 still force isOnlineSupported to false in every mode.

@@ -12,22 +12,62 @@
 import com.dalterex.app.core.modules.camera.model.DeviceParamInfo;
 import com.dalterex.app.core.modules.camera.model.DeviceSdCard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppHolder;
 
 public class ModelFeatures {
 
+    /**
+     * App modes that make up the kycam family. A new build joins the family by being listed
+     * here.
+     */
+    private static final Set<AppMode> KYCAM_FAMILY_MODES = modeSet(
+            AppMode.kycam2,
+            AppMode.yilu,
+            AppMode.lenovo,
+            AppMode.pasens,
+            AppMode.papago,
+            AppMode.motocam,
+            AppMode.luzhitong,
+            AppMode.fitcamx,
+            AppMode.Viidure,
+            AppMode.feichang,
+            AppMode.theta);
+
+    /** App modes that never offer online playback, whatever the camera. */
+    private static final Set<AppMode> NO_ONLINE_MODES = modeSet(
+            AppMode.redtiger,
+            AppMode.wolfbox);
+
+    /** App modes that never show a battery level, whatever the camera reports. */
+    private static final Set<AppMode> NO_BATTERY_MODES = modeSet(
+            AppMode.looking);
+
+    /** The fitcamx and skycamm builds. */
+    private static final Set<AppMode> FITCAM_SKYCAM_MODES = modeSet(
+            AppMode.fitcamx,
+            AppMode.skycamm);
+
+    private static Set<AppMode> modeSet(AppMode... modes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(modes)));
+    }
+
+    /**
+     * True when the current DalterexSDK.appMode is one of the given modes. A null app mode
+     * matches no set.
+     */
+    private static boolean isCurrentModeIn(Set<AppMode> modes) {
+        AppMode mode = DalterexSDK.appMode;
+        return mode != null && modes.contains(mode);
+    }
+
     public static boolean isKycamFamily() {
-        return AppMode.kycam2 == DalterexSDK.appMode || AppMode.yilu == DalterexSDK.appMode
-                || AppMode.lenovo == DalterexSDK.appMode || AppMode.pasens == DalterexSDK.appMode
-                || AppMode.papago == DalterexSDK.appMode || AppMode.motocam == DalterexSDK.appMode
-                ||  AppMode.luzhitong == DalterexSDK.appMode ||
-                 AppMode.fitcamx == DalterexSDK.appMode
-                || AppMode.Viidure == DalterexSDK.appMode
-                || AppMode.feichang == DalterexSDK.appMode
-                || AppMode.theta == DalterexSDK.appMode
-                ;
+        return isCurrentModeIn(KYCAM_FAMILY_MODES);
     }
 
     public static boolean isPapagoMode() {
@@ -98,13 +138,13 @@
                         mCamera.devApiType == 7)) {
             return false;
         }
-        return !(DalterexSDK.appMode == AppMode.redtiger || DalterexSDK.appMode == AppMode.wolfbox);
+        return !isCurrentModeIn(NO_ONLINE_MODES);
     }
 
     public static boolean hasBattery(Device mCamera) {
-        // Needs a positive battery capacity reading and any mode other than looking.
-        return !(DalterexSDK.appMode == AppMode.looking) && mCamera.status.batteryCapactiy
-                > 0;
+        // Needs a positive battery capacity reading and a mode outside NO_BATTERY_MODES (today
+        // only looking); the mode is checked first, so the camera is not read in those modes.
+        return !isCurrentModeIn(NO_BATTERY_MODES) && mCamera.status.batteryCapactiy > 0;
     }
 
     /** The preview's resolution warning: no app mode of this build shows it. */
@@ -126,7 +166,7 @@
     }
 
     public static boolean isFitcamOrSkycam() {
-        return AppMode.fitcamx == DalterexSDK.appMode || AppMode.skycamm == DalterexSDK.appMode;
+        return isCurrentModeIn(FITCAM_SKYCAM_MODES);
     }
 
 }
